A physical layer can list its z-levels, count them and say whether there is more than one, but it answers no question about a particular focus position. Code that steps through focus, or carries a position over from another layer, has to walk the list itself and cannot count on its order. A layer should be able to say whether it has a given level, what its lowest and highest levels are, which level is nearest to a requested one (the lower on a tie), and which comes next above or below. Where no such level exists the answer is null. Existing z-level results, including list order, stay as they are.

The layer holds its z-levels as a plain List of Integer and exposes three things about them: getZLevels wraps the list in an unmodifiable view, getZLevelCount returns its size, and hasMultipleZLevels checks whether that count is above one. These are enough to decide whether a focus control is worth showing, but not to drive one. Anything that asks about a specific level has to be worked out by the caller from the Iterable.

That is awkward for two reasons. An Iterable offers no contains, no minimum and no index, so even the simplest question needs a loop. And nothing around the field or the getter says the values are ascending. The field comment only says the list is the DTO's own object. A caller who treats the following element as the next focus level up is relying on a promise that nobody makes.

Take a layer whose list is [2, -1, 0, 4]. Today getZLevels yields 2, -1, 0, 4 in that order, getZLevelCount gives 4 and hasMultipleZLevels gives true. A caller standing at 0 who wants to focus one step up would naturally take the element after 0 and land on 4, skipping 2. A caller standing at 2 who does the same goes down to -1. The right answers are 2 and 4, and they have to come from the values, not from the positions in the list.

So I want a small group of lookups beside the existing ones: hasZLevel, getLowestZLevel and getHighestZLevel, then getNearestZLevel, getZLevelAbove and getZLevelBelow. With the same list, the level above 0 becomes 2, the level below 0 becomes -1, the lowest is -1 and the highest is 4. Asking for the nearest to 10 gives 4, and asking for the nearest to 3 gives 2, because 2 and 4 are equally far away and the lower one wins.

The obvious shortcut is to sort the stored list once and let getZLevels return the sorted form. I reject that. It changes the order that present callers receive, and since the list belongs to the DTO, sorting it in place also reorders someone else's data. I leave the list alone and state in a comment on the getter that the order is the DTO's own and need not be ascending, so that readers are pointed to the lookups.

A second possibility is a sorted copy in a field, filled when the layer is built. The field comment makes me wary of it: the list is not copied, so if the DTO's list is changed afterwards, getZLevels and getZLevelCount follow it while a copy does not. Two methods on one object would then disagree about which levels exist. It would also make construction depend on the contents of the list, which is a new way for a layer to fail before anyone asks about focus.

I therefore derive a sorted set on each call that needs one, in a private helper, sortedZLevels. A TreeSet gives floor, ceiling, higher and lower, which are exactly the questions being asked, and it drops duplicates, so a repeated value can never look like a step. The cost is one small set per lookup. Focus stacks are probably short and the lookups probably follow user actions, so I prefer agreement with the list over saving that work.

Not everything needs the set. Membership is a contains call on the list, and the two extremes are Collections.min and Collections.max, with Collections already imported. The only new imports are NavigableSet and TreeSet. Keeping the simple questions on the list also makes it plain that they do not care about order.

The empty list is a real case, because the comment in hasMultipleZLevels already mentions it. Collections.min throws on an empty collection, so the extremes check isEmpty first and return null. The nearest lookup finds neither a floor nor a ceiling and returns null as well, and the same goes for above and below. I return a boxed Integer for this reason: null is unambiguous, whereas 0 and -1 are both legitimate levels and cannot serve as a marker for nothing found.

Getting null from getZLevelAbove at the top of the stack is also how a caller learns that it has reached the end. I considered clamping, so that stepping up from 4 stays at 4, but then the caller has to compare values to notice that nothing moved. Null is more direct, and the extremes are there for anyone who wants to clamp. The argument does not have to be an existing level: above 1 gives 2 and below 1 gives 0 in the example list.

The nearest lookup needs care with arithmetic. If a requested level and a stored one sit at opposite ends of the int range, an int subtraction wraps and the wrong side can win, so both distances are taken as long. An exact match needs no special branch: floor and ceiling both return that level, both distances are zero, and the strict comparison falls through to the lower candidate, which is the same value. That strict comparison also implements the tie rule.

The class is package-private and implements PhysicalLayer, so methods declared only here can be reached only by code in this package that holds the concrete type. PhysicalImageImpl creates these objects with the DTO and itself, and that constructor call keeps working because the signature is untouched. Whether the lookups should also be declared on PhysicalLayer is a separate decision, since other implementations may exist and would have to follow; that still has to be checked. For now they carry no Override annotation.

The comments need to keep up. The file header lists what the class holds and should mention that it now answers questions about focus levels too. The field comment names the methods that use the list, so it should also say that the lookups read the same object and sort a temporary set, not the list. Otherwise a later reader may assume the stored order is already meaningful, or try to tidy it by sorting in place.

A test should use an unsorted list such as [2, -1, 0, 4] and pin the six answers above, including the tie at 3, an exact match, and null above 4 and below -1. It should then check that getZLevels still yields 2, -1, 0, 4 after the lookups have run. An empty list should give false and five nulls, a single-element list should return that element as lowest, highest and nearest, and a list holding Integer.MIN_VALUE and 0, asked for the nearest to Integer.MAX_VALUE - 1, should give 0. For the long distances, a list of Integer.MIN_VALUE and Integer.MAX_VALUE asked for the nearest to 5 should give Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * reference back to the owning image. PhysicalImageImpl creates each instance, passing itself in,
  * and then checks getImage and getIndex against its own array. getId combines the owning image's
  * index with this layer's index. Equality, hashing and ordering each use their own rules,
- * described at those methods.
+ * described at those methods. Besides listing its z-levels, a layer answers questions about single
+ * focus positions: whether a level exists, which levels are the lowest and highest, which is
+ * nearest to a requested one, and which comes next above or below.
  */
 package com.quatetix.mscope.imaging.slides.physical.client;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class PhysicalLayerImpl implements PhysicalLayer {
     private final int index;
@@ -45,7 +49,8 @@
     private final PhysicalImage image;
     /**
      * Stored as the DTO's list object, not copied; getZLevels wraps it in an unmodifiable view,
-     * and getZLevelCount reads its size.
+     * and getZLevelCount reads its size. The single-level lookups read the same list; those that
+     * need ascending order sort a temporary set, so the list itself is never reordered.
      */
     private final List<Integer> zLevels;
     private final boolean nativeLayer;
@@ -133,12 +138,39 @@
 
     @Override
     public Iterable<Integer> getZLevels() {
+        // The order is the DTO's own and need not be ascending; use getZLevelAbove and
+        // getZLevelBelow to step through focus.
         return Collections.unmodifiableList(this.zLevels);
     }
 
     @Override
     public int getZLevelCount() {
         return this.zLevels.size();
+    }
+
+    /**
+     * Tells whether this layer has exactly the given z-level.
+     */
+    public boolean hasZLevel(final int zLevel) {
+        return this.zLevels.contains(zLevel);
+    }
+
+    /**
+     * Returns the smallest z-level of this layer, wherever it stands in the list, or null when the
+     * layer has no z-levels.
+     */
+    public Integer getLowestZLevel() {
+        // Collections.min throws on an empty collection.
+        return this.zLevels.isEmpty() ? null : Collections.min(this.zLevels);
+    }
+
+    /**
+     * Returns the largest z-level of this layer, wherever it stands in the list, or null when the
+     * layer has no z-levels.
+     */
+    public Integer getHighestZLevel() {
+        // Collections.max throws on an empty collection.
+        return this.zLevels.isEmpty() ? null : Collections.max(this.zLevels);
     }
 
     @Override
@@ -147,9 +179,63 @@
         return getZLevelCount() > 1;
     }
 
+    /**
+     * Returns the z-level of this layer that is closest to the requested one, which is the
+     * requested level itself when the layer has it. When two levels are equally close, the lower
+     * one is returned, so with [0, 2] a request for 1 gives 0.
+     *
+     * @param zLevel the requested level; it need not exist in this layer
+     * @return the closest level, or null when the layer has no z-levels
+     */
+    public Integer getNearestZLevel(final int zLevel) {
+        final NavigableSet<Integer> sorted = sortedZLevels();
+        final Integer below = sorted.floor(zLevel);
+        final Integer above = sorted.ceiling(zLevel);
+
+        // Outside the range of levels only one side has a candidate; with no levels both are null.
+        if (below == null) return above;
+        if (above == null) return below;
+
+        // Taken as long, because the distance between two ints can exceed the int range.
+        final long distanceBelow = (long) zLevel - below.longValue();
+        final long distanceAbove = above.longValue() - (long) zLevel;
+
+        return distanceAbove < distanceBelow ? above : below;
+    }
+
+    /**
+     * Returns the next z-level above the given one, by value and not by list position, so with
+     * [2, -1, 0] the level above 0 is 2.
+     *
+     * @param zLevel the level to start from; it need not exist in this layer
+     * @return the smallest level greater than zLevel, or null when there is none
+     */
+    public Integer getZLevelAbove(final int zLevel) {
+        return sortedZLevels().higher(zLevel);
+    }
+
+    /**
+     * Returns the next z-level below the given one, by value and not by list position, so with
+     * [2, -1, 0] the level below 2 is 0.
+     *
+     * @param zLevel the level to start from; it need not exist in this layer
+     * @return the largest level less than zLevel, or null when there is none
+     */
+    public Integer getZLevelBelow(final int zLevel) {
+        return sortedZLevels().lower(zLevel);
+    }
+
     @Override
     public boolean isNativeLayer() {
         return this.nativeLayer;
+    }
+
+    /**
+     * Returns the z-levels in ascending order without duplicates. The set is built anew on each
+     * call, so it always agrees with the list that getZLevels and getZLevelCount read.
+     */
+    private NavigableSet<Integer> sortedZLevels() {
+        return new TreeSet<Integer>(this.zLevels);
     }
 
     /**
